The gallery binding offers no way to choose how many columns its grid shows, so a screen that wants more columns on a wide display has to reach into the view itself. Add a setGridColumns(int) setter to the binding. It should accept a positive count or the platform's auto-fit value, reject anything else with IllegalArgumentException, and apply on the next rebind. Without a call, the layout's setting stays.

Right now a rebind of this binding does nothing useful. executeBindings takes the lock, sets mDirtyFlags to 0 and returns, and the comment at the top says the views stay as the layout inflated them. A screen that wants a different column count has to find the grid and change it directly, outside the pending and rebind cycle that the binding already has. The column count is a natural first value for that cycle to carry, because it is a display choice that can depend on the width available at run time.

I keep the requested count in one int field, with 0 meaning that nobody has asked for anything. The setter stores the count and marks the binding dirty under the same lock, then calls requestRebind. executeBindings clears the flag and copies the count in one synchronized block, then touches the view after releasing the lock. A call that lands just after that block sets the flag again, so its value waits for the next pass and is not lost. A second flag bit for the count would add nothing: it is the only value there is, and any pass that finds one can safely apply it.

Calling setNumColumns straight from the setter would be shorter, but it would tie callers to the UI thread and bypass executeBindings. I also don't want to route this through setVariable, since that needs a variable id that the layout would have to define. For the view itself, a lookup of ViewIds.gv_gallery under getRoot is enough. It happens only once a count has been requested, so the constructor stays as it is. The binder mapper creates this class with the component and the view, and that call keeps working. The setter lives on GalleryBinding, so a caller holding the reference under a more general type probably needs a cast.

Take a request for 4 columns. Today there is nothing to call, and a rebind only turns the flag to 0. With the setter, the field becomes 4, the flag becomes 1, and the next executeBindings resets the flag and passes 4 to the grid. GridView.AUTO_FIT, which is -1, goes through the same way. A value of 0 has to be refused, because it would otherwise be mistaken for the unset state and silently ignored; -2 is refused too, as it is neither a count nor the auto-fit value. Both throw before the field or the flag changes. One consequence is that a count set directly on the grid is overwritten by a later rebind once the setter has been used.

Two comments stop being true and need rewording: the one calling the dirty flag the only state, and the one saying executeBindings has no values to set. A test should pin down that a rebind without any request leaves the grid's column setting alone, that 4 reaches the grid after executePendingBindings, that the later of two requests wins, and that 0 and -2 throw while an earlier valid count survives.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the gallery screen. It maps the toolbar wrapper, the grid and the snack-bar
- * Compose view by id and passes them to the superclass. No variables are bound, so the dirty flag
- * is its only state. invalidateAll sets the flag and asks for a rebind, hasPendingBindings reports
- * it, and executeBindings clears it, leaving the views as the layout inflated them.
+ * Compose view by id and passes them to the superclass. No layout variables are bound; its only
+ * state is the dirty flag and the column count requested for the grid. invalidateAll sets the flag
+ * and asks for a rebind, hasPendingBindings reports it, and executeBindings clears it and applies
+ * the column count. Without a requested count the views stay as the layout inflated them.
  */
 package databinding;
 
@@ -20,7 +21,8 @@
 /**
  * Binds layout/activity_gallery (res/layout/activity_gallery.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings has only the count from setGridColumns to set; the variables are kept for the
+ * code that reads them.
  */
 public class GalleryBinding extends databinding.ActivityGalleryBinding {
 
@@ -39,6 +41,9 @@
      * invalidateAll narrows the value to 1.
      */
     private long mDirtyFlags = -1;
+
+    /** Requested grid column count; 0 means none was requested and the layout's setting stays. */
+    private int mGridColumns = 0;
 
     public GalleryBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -83,12 +88,35 @@
         return false;
     }
 
+    /**
+     * Sets how many columns the gallery grid shows, applied on the next rebind.
+     *
+     * @param columns a positive count, or {@link android.widget.GridView#AUTO_FIT}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setGridColumns(int columns) {
+        if (columns < 1 && columns != android.widget.GridView.AUTO_FIT) {
+            throw new IllegalArgumentException("Invalid grid column count: " + columns);
+        }
+        synchronized (this) {
+            mGridColumns = columns;
+            mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Uses the same lock as invalidateAll and hasPendingBindings, so a flag value written on
-        // one thread is seen on the others.
+        final int columns;
+        // Uses the same lock as invalidateAll, hasPendingBindings and setGridColumns, so a value
+        // written on one thread is seen on the others.
         synchronized (this) {
             mDirtyFlags = 0;
+            columns = mGridColumns;
+        }
+        if (columns != 0) {
+            final android.widget.GridView grid = getRoot().findViewById(ViewIds.gv_gallery);
+            grid.setNumColumns(columns);
         }
     }
 }
